When a teacher opens a task and the detail request fails, the screen shows the error toast and closes itself at once. One dropped connection sends the teacher back to wherever they came from, to find the task and open it again. Let the teacher try again from the same screen. After a failure the error toast should still appear, but the screen should stay open and ask whether to retry or close. Going back closes it; a stray tap beside the question does not. Repeated failures should ask again. Student mode stays as it is.

The teacher branch of `loadTaskDetail` subscribes to `getTeacherTaskDetail(taskId)` with an anonymous `FZNetBaseSubscriber`. Its `showErrorToast` override calls the superclass method and then `finish()`. So any failure that reaches that method ends the activity, whatever the cause, and the only thing left for the teacher is a short toast over the previous screen.

The reason given for that is sound as far as it goes: the teacher view has nothing to show without the detail. But an empty screen is only a dead end if nothing can fill it. The task id is already in the `taskId` field, and the request needs nothing else, so asking again costs one call. Closing throws away the one piece of context that makes a second attempt trivial.

It matters because teachers reach this mode from several places, including the class fragment, the class list holder and a query screen, all through `startTeacherTask` with a context and a task id. None of them gets a result back, so none can offer a retry itself. The remedy belongs in this activity, and the signatures the callers use can stay as they are.

The request has to be repeatable first. At present it is written inline in the `taskType == 1` branch, behind the code that reads the extras. Calling `loadTaskDetail` again would work by accident, since it would read the same intent and reach the same branch, but it would repeat the whole setup for one request. I prefer to move the subscription into its own method, `loadTeacherTask`, which the branch calls once and a retry calls again.

For the question itself I use the platform `AlertDialog`. An inline error view inside `R.id.task_detail_layout` would be an alternative, but it needs a layout resource or views built by hand, and it would have to be cleared before the teacher fragment goes in. An automatic retry is worse: it hides the failure, and it hammers the server when the cause is permanent, for instance a task that no longer exists. A dialog leaves the decision with the teacher.

The call to `super.showErrorToast(msg)` stays. It shows the specific message, and I would still have to check whether the base class does anything more there. The dialog carries only a fixed text, 练习详情加载失败, with 重试 and 关闭 as its buttons. Putting `msg` into the dialog as well would show the same words twice, so I leave it to the toast. The texts are literals because the titles nearby, such as 练习报告, are literals too.

Take a teacher opening task "1024" while the connection is down, with `msg` equal to "网络异常". Under the present lines the toast shows "网络异常", `finish()` runs, and the screen is gone. Under the new lines the toast shows the same text, `retryDialog` is created and shown, and the activity stays. Choosing 重试 calls `getTeacherTaskDetail("1024")` again, and if that succeeds, `onSuccess` hands `data` to `showTeacherTask` exactly as a first success does.

Now let the second request for "1024" fail as well. The retry listener sets `retryDialog` to null before it calls `loadTeacherTask`, so the next `showErrorToast` finds no dialog pending and opens a fresh one. The order matters. `AlertDialog` dismisses itself only after the button listener has run, so if a request failed synchronously and the field were still set, the second failure would be swallowed and the teacher would be left on a blank screen with no question at all.

The null check has another job: should the base subscriber report one failure twice, the second call returns early instead of stacking a dialog on top of the first. I pair it with `isFinishing()`. A teacher can press back while the request is pending, and a failure may arrive after `finish()` but before `onDestroy` has unsubscribed. Asking someone who is already leaving makes no sense, so nothing is shown then.

Leaving must be as easy as it is today. 关闭 calls `finish()`, and so does the cancel listener, which covers the back button while the dialog is up. Without that listener, back would remove the dialog and reveal an empty activity, which needs a second press to escape. On the other hand I turn off cancelling by touches outside the dialog, because a stray tap would otherwise close the whole screen, which is precisely the annoyance being removed.

`onDestroy` needs attention as well. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. So after the subscriptions are released I dismiss it and clear the field. `dismiss()` does not trigger the cancel listener, so this path never calls `finish()` on an activity that is merely being recreated. Unsubscribing comes first, so no late failure can open another dialog in between.

Each attempt is added to the same `subscriptions` composite, which keeps the present lifetime rule: whatever is in flight at destruction is unsubscribed. A failed subscription stays in the composite until then, but it is finished and small, and after the first, one arrives only when somebody presses a button. I don't think removing them one by one is worth the bookkeeping. The comment in `onDestroy` that speaks of a pending request calling `finish` no longer holds, since such a request would now open the dialog, so its wording has to follow.

The student branch is untouched. With `taskType` 2 it builds its fragment from the ids without any request here, so there is no failure to retry, and the dialog can never appear. A `taskType` of 0 matches neither branch, as before. A successful first teacher request also runs the same two calls in `onSuccess`, so teachers with a working connection notice no difference.

A test should pin down the failure path with a stubbed model: one failure leaves the activity unfinished with the dialog showing; 重试 issues a second request with the same id; a second failure shows the dialog again; a later success places the teacher fragment. It should also check that 关闭 and back both finish the activity, that a touch outside does neither, and that destroying the activity with the dialog open dismisses it without finishing. A last case presses back before the failure arrives and expects no dialog.

@@ -3,12 +3,15 @@
  * that the static starters put on the intent. onCreate sets the layout and then calls
  * loadTaskDetail, which copies the extras into fields. For type 2 it places a student fragment at
  * once. For type 1 it requests the teacher detail from FZSchoolClassModel, and on success
- * showTeacherTask places the teacher fragment and wires the right title icon. The request is held
- * in subscriptions, which onDestroy unsubscribes together with disposables.
+ * showTeacherTask places the teacher fragment and wires the right title icon. On failure
+ * showRetryDialog lets the teacher request again or leave. Each request is held in subscriptions,
+ * which onDestroy unsubscribes together with disposables.
  */
 package refactor.business.schoolClass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
     private String hasWordExercise;
 
     /**
+     * The dialog offered after a failed teacher request; null while none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Runs after setContentView, so R.id.task_detail_layout exists when a fragment is placed into
      * it. A missing TASK_DETAIL_TYPE leaves taskType at 0, which matches neither branch, so no
      * fragment is placed.
@@ -108,25 +116,32 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_layout, taskDetailFragment).commit();
         } else if (taskType == 1) {
             //老师
-            subscriptions.add(FZNetBaseSubscription.subscribe(new FZSchoolClassModel().getTeacherTaskDetail(taskId), new FZNetBaseSubscriber<FZResponse<FZTeacherTaskDetail>>() {
-                // A failed request closes the screen after the toast, because the teacher view has
-                // nothing to show without the detail.
-                @Override
-                public void showErrorToast(String msg) {
-                    super.showErrorToast(msg);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(FZResponse<FZTeacherTaskDetail> fzTeacherTaskDetailFZResponse) {
-                    // Hands response.data straight to showTeacherTask, which reads its fields, so
-                    // a success reply has to carry data.
-                    super.onSuccess(fzTeacherTaskDetailFZResponse);
-                    showTeacherTask(fzTeacherTaskDetailFZResponse.data);
-                }
-            }));
-
-        }
+            loadTeacherTask();
+        }
+    }
+
+    /**
+     * Requests the teacher detail for taskId. loadTaskDetail calls it once, and the retry dialog
+     * calls it again each time the teacher asks for another try.
+     */
+    private void loadTeacherTask() {
+        subscriptions.add(FZNetBaseSubscription.subscribe(new FZSchoolClassModel().getTeacherTaskDetail(taskId), new FZNetBaseSubscriber<FZResponse<FZTeacherTaskDetail>>() {
+            // The teacher view has nothing to show without the detail, so a failed request asks
+            // after the toast whether to try again or to close the screen.
+            @Override
+            public void showErrorToast(String msg) {
+                super.showErrorToast(msg);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onSuccess(FZResponse<FZTeacherTaskDetail> fzTeacherTaskDetailFZResponse) {
+                // Hands response.data straight to showTeacherTask, which reads its fields, so
+                // a success reply has to carry data.
+                super.onSuccess(fzTeacherTaskDetailFZResponse);
+                showTeacherTask(fzTeacherTaskDetailFZResponse.data);
+            }
+        }));
     }
 
     /**
@@ -160,6 +175,42 @@
     }
 
     /**
+     * Offers another try after a failed teacher request. Closing or cancelling the dialog finishes
+     * the screen, since there is no detail to show behind it.
+     */
+    private void showRetryDialog() {
+        // A teacher who is already leaving, or who still has the dialog open, is not asked again.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("练习详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a request that fails at once can open a new dialog.
+                        retryDialog = null;
+                        loadTeacherTask();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Collects the network subscriptions started here; onDestroy unsubscribes all of them.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -180,10 +231,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy keeps a pending teacher request from calling finish
-        // or showTeacherTask on a destroyed activity.
+        // Unsubscribing before super.onDestroy keeps a pending teacher request from calling
+        // showRetryDialog or showTeacherTask on a destroyed activity.
         subscriptions.unsubscribe();
         disposables.dispose();
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
